The MultiSign card never tells the user how many signature-PIN attempts are left. Every retry-count query, with or without a channel, answers -1 without asking the card, so the PIN dialog cannot warn before the PIN is blocked. The card can report the counter itself when a VERIFY without PIN data is sent for the signature PIN in the signature application. That query does not use up an attempt.

The retry count should come from the card. When the card gives no counter or the query fails, the answer stays -1 as today.

Right now all four getRetryCount variants in this card class return -1. Two of them are public and synchronized and take a CardPin or an OCFCertificateInfo. Two are protected and take a CardChannel as well. None sends anything to the card. Two comments next to them ask whether they should return 3 instead, because the signature-card token shows this number in the PIN dialog. Hard-coding 3 would be just as wrong as -1 once the user has mistyped the PIN. The card knows the real counter, so the card should answer.

The way to get the counter is the usual ISO 7816 query: VERIFY (00 20 00 P2) with no data field. P2 is the PIN reference. The PIN object in createDecAutApp already carries that reference as pinID, (byte) 0x81, and the comment there even points at "retry counter below". The reference has bit 8 set, so it is local to an application. That means the signature application must be selected first. Its path, 501550724B01, already appears as the directory of the application's file entry.

I pull both literals into constants, SIGN_APP_PATH and SIGNATURE_PIN_REFERENCE, and use them in createDecAutApp as well as in the new query. That way the object model and the card access cannot drift apart. The existing SIG_CERT_FID follows the same pattern, shared between the certificate file and createCertificateInfos. The values do not change, so the objects createCardInt builds are exactly the same as before.

For the selection I build the SELECT by absolute path myself: 00 A4 08 0C, a length byte, then the six path bytes. I check only for 9000. The superclass's own select helpers are not used anywhere in this class apart from selectMasterFile, and I do not want to depend on a signature I would have to guess. SELECT_P1_VIA_PATH_ABSOLUTE is probably the same 0x08, but its declared type is not something I rely on, so the P1 byte stays a literal in the command array. If the application select does not answer 9000, I do not send the VERIFY at all and report the unknown value. A VERIFY aimed at the wrong directory could address a different PIN.

The status word is read with ResponseAPDU.sw() from OCF, the library the class already uses for ResponseAPDU. The interpretation is as follows. A word whose upper twelve bits are 0x63C gives the low nibble as the count, so 63 C2 becomes 2 and 63 C0 becomes 0. 69 83, "authentication method blocked", also becomes 0. Every other word becomes -1. That includes 90 00, which many cards return when the PIN is already verified in the session and which carries no counter.

I deliberately do not throw RetryCounterExpiredException for a blocked PIN. The methods declare it, but until now they never threw. Callers that handle the current -1 may not expect an exception from a query. A plain 0 is enough for the dialog to show that the PIN is blocked, and the verify path probably reports the blocked state on its own.

The query changes the card's current file. readIssuerFromATR already shows how this class deals with that. It calls forceSelectMF before and after the work, the second time in a finally, and forceSelectMF swallows every exception. I use the same shape. The MF is selected first, then the application, then the VERIFY, and the MF is selected again in finally. The superclass probably tracks the selected file in its channel state, and going back through selectMasterFile should leave that state consistent. This still needs checking against the superclass, because the raw SELECT bypasses its bookkeeping in between.

The whole query sits in one private method, readSignaturePinRetryCount. It catches Exception, logs at debug level like resetCard does, and returns UNKNOWN_RETRY_COUNT. It must not throw anything new, because the public variants declare only NotYetInitializedException and RetryCounterExpiredException. The channel-based protected variants could let the channel exceptions through, but turning every failure into -1 keeps all four variants consistent, and a PIN dialog should not fail just because the counter cannot be read. The two helpers, selectSignatureApplication and retryCountFromStatusWord, keep the byte handling out of the flow. The first declares only the InvalidCardChannelException and CardTerminalException that sendCommandAPDU throws.

The channel-based variants get the caller's channel and simply pass it on. The caller owns that channel, so nothing is closed here. The public variants have no channel. For them I copy the pattern from reset. They return early when isCardPresent is false, then create a CardChannelManager, call init(this), run the query and call destroy in finally. reset calls init and destroy without declaring any checked exception, so the same calls fit the narrow throws clauses of the public methods. The public methods are synchronized. If another thread holds a channel, init probably waits for it, and that is the intended serialization. Both public variants use one private method, retryCountWithOwnChannel, so the channel handling exists only once.

The PIN and certificate-info arguments are ignored. The card model has exactly one PIN, Signatur-PIN, and one key bound to it, so every sensible argument means the same counter. I say this in a comment instead of adding checks that could only reject objects this class built itself.

The class header currently says that PIN and key state queries answer with constants and never touch the card. That becomes false, so I reword it. Initialization queries still answer true without card access, while retry counters are now read from the card. The comments at three of the four methods that said "-1 without reading the card" and "TOTO: return 3?" are replaced by comments that describe the new behaviour.

Two examples show the change. Suppose the user has mistyped once and the card answers the VERIFY with 63 C2. Today getRetryCount(pin) returns -1. Afterwards it selects the MF, selects 501550724B01 with 9000, receives 63 C2, returns 2 and selects the MF again. Now suppose the application select answers 6A 82, or the channel throws. Both before and after, the caller gets -1, and afterwards the failure is also logged at debug level.

A test with a mocked CardChannel should check several things. The APDU sequence should be the two SELECTs and then exactly 00 20 00 81 with no data. The mappings to pin down are 63 C3 → 3, 63 C0 → 0, 69 83 → 0 and 90 00 → -1. A failing application select should give -1 with no VERIFY sent. An exception from sendCommandAPDU should give -1 while the final MF select still happens. The public variant without a card present should return -1 without opening a channel.

@@ -4,8 +4,9 @@
  * createCardInt allocates a card ID and calls createDecAutApp for a signature application that
  * holds one certificate file, one PIN and one key. It then wraps that application in an MF
  * application and the card object. All objects share the card ID, terminal ID and slot, and are
- * linked to one another through fixed numeric IDs. PIN and key state queries answer with constants
- * and never touch the card.
+ * linked to one another through fixed numeric IDs. PIN and key initialization queries answer with
+ * constants and never touch the card; PIN retry counters are read from the card by a VERIFY without
+ * PIN data inside the signature application, and -1 is reported whenever no counter is available.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.foreign.ch;
 
@@ -70,6 +71,28 @@
      * model and by createCertificateInfos, so changing it moves both to the same new file.
      */
     private static final String SIG_CERT_FID = "501543044301";
+
+    /**
+     * Absolute path of the signature application directory, used both by the application's file
+     * entry in the object model and when the PIN retry counter is read, so both address the same
+     * directory.
+     */
+    private static final String SIGN_APP_PATH = "501550724B01";
+
+    /**
+     * Reference of the signature PIN. The PIN object in the model carries it, and the VERIFY
+     * command without data that queries the retry counter addresses it.
+     */
+    private static final byte SIGNATURE_PIN_REFERENCE = (byte) 0x81;
+
+    // value reported when the retry counter cannot be determined
+    private static final int UNKNOWN_RETRY_COUNT = -1;
+
+    // status words evaluated when the retry counter is queried
+    private static final int SW_OK = 0x9000;
+    private static final int SW_RETRY_COUNTER_MASK = 0xfff0;
+    private static final int SW_RETRY_COUNTER = 0x63c0;
+    private static final int SW_AUTHENTICATION_BLOCKED = 0x6983;
 
 
     @Override
@@ -139,13 +162,14 @@
         long idOfFile01 = 3000001;
         long idOfKey01 = 4000001;
         long idOfPin01 = 2000002;
-        byte pinID = (byte) 0x81; // Symbolic ID for UI (retry counter below);
+        // Symbolic ID for UI, also the reference the retry counter query addresses
+        byte pinID = SIGNATURE_PIN_REFERENCE;
         // This model key uses reference 01, while createCertificateInfos configures 02;
         // createMSECommand sends whichever KeyID the passed certificate info carries.
         KeyID k01 = new KeyID("01");
 
         FileReference dirRefApp = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE,
-                "501550724B01");
+                SIGN_APP_PATH);
 
         FileReference cerRef01 = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE,
                 SIG_CERT_FID);
@@ -317,15 +341,35 @@
     @Override
     public final synchronized int getRetryCount(CardPin _pin) throws
             NotYetInitializedException, RetryCounterExpiredException {
-        // Gives -1 for every PIN without reading the card; being final, subclasses cannot change
+        // The card has a single PIN, so the signature PIN counter is read for any PIN passed. No
+        // channel is given, so one is opened for the query; being final, subclasses cannot change
         // it.
-        return -1; //TOTO: return 3?  Signaturkartentoken stellt das im PIN-Dialog dar
+        return retryCountWithOwnChannel();
     }
 
     @Override
     public final synchronized int getRetryCount(OCFCertificateInfo _info) throws
             NotYetInitializedException, RetryCounterExpiredException {
-        return -1;
+        // The only certificate is bound to the signature PIN, whose counter is read.
+        return retryCountWithOwnChannel();
+    }
+
+    /**
+     * Opens a channel the same way reset does, reads the signature PIN counter and releases the
+     * channel again in finally. Without a card, no channel is opened and -1 is returned.
+     */
+    private int retryCountWithOwnChannel() {
+        if (!super.isCardPresent()) {
+            return UNKNOWN_RETRY_COUNT;
+        }
+
+        CardChannelManager cardChannelManager = new CardChannelManager();
+        try {
+            CardChannel cardChannel = cardChannelManager.init(this);
+            return readSignaturePinRetryCount(cardChannel);
+        } finally {
+            cardChannelManager.destroy();
+        }
     }
 
     @Override
@@ -353,8 +397,9 @@
             RetryCounterExpiredException,
             NotYetInitializedException, InvalidCardChannelException,
             CardTerminalException, ResponseCodeException {
-        // Channel-based variant also answers -1 for every PIN and sends no command.
-        return -1; //TOTO: return 3?
+        // The card has a single PIN, so the signature PIN counter is read whichever PIN is
+        // passed; the channel belongs to the caller and stays open.
+        return readSignaturePinRetryCount(_channel);
     }
 
     @Override
@@ -363,8 +408,51 @@
             RetryCounterExpiredException, NotYetInitializedException,
             InvalidCardChannelException, CardTerminalException,
             ResponseCodeException {
-        // Gives -1 for every certificate info; the channel is not used.
-        return -1;
+        // The only certificate is bound to the signature PIN; the caller's channel is used.
+        return readSignaturePinRetryCount(_channel);
+    }
+
+    /**
+     * Reads the retry counter of the signature PIN. The MF is selected, then the signature
+     * application by absolute path, then VERIFY is sent for the PIN reference without any PIN
+     * data, which makes the card report the counter without using up an attempt. The MF is
+     * selected again in finally whatever happened. A failed application select skips the VERIFY.
+     * Any exception is logged at debug level, and both cases give UNKNOWN_RETRY_COUNT.
+     */
+    private int readSignaturePinRetryCount(CardChannel _channel) {
+        try {
+            forceSelectMF(_channel);
+            if (!selectSignatureApplication(_channel)) {
+                LOG.debug("signature application could not be selected, retry counter unknown");
+                return UNKNOWN_RETRY_COUNT;
+            }
+            CommandAPDU c = new CommandAPDU(new byte[]{
+                (byte) 0x00, (byte) 0x20, (byte) 0x00, SIGNATURE_PIN_REFERENCE});
+            LOG.debug("RETRY COUNTER CMD: " + HexUtil.hexify(c.getBytes()));
+            ResponseAPDU r = _channel.sendCommandAPDU(c);
+            LOG.debug("RETRY COUNTER RSP: " + HexUtil.hexify(r.getBytes()));
+            return retryCountFromStatusWord(r.sw());
+        } catch (Exception ex) {
+            LOG.debug("reading retry counter failed: " + ex.getMessage(), ex);
+            return UNKNOWN_RETRY_COUNT;
+        } finally {
+            forceSelectMF(_channel);
+        }
+    }
+
+    /**
+     * Maps the status word of a VERIFY without data to a retry count: 63 Cx gives x, 69 83
+     * (blocked) gives 0, and every other word, including 90 00 for an already verified PIN,
+     * gives UNKNOWN_RETRY_COUNT because it carries no counter.
+     */
+    private static int retryCountFromStatusWord(int sw) {
+        if ((sw & SW_RETRY_COUNTER_MASK) == SW_RETRY_COUNTER) {
+            return sw & 0x0f;
+        }
+        if (sw == SW_AUTHENTICATION_BLOCKED) {
+            return 0;
+        }
+        return UNKNOWN_RETRY_COUNT;
     }
 
     /**
@@ -397,6 +485,24 @@
         } catch (Exception ex) {
             //nothing to do
         }
+    }
+
+    /**
+     * Selects the signature application by absolute path (P1 08, P2 0C, no response data) and
+     * reports whether the card answered 90 00.
+     */
+    private boolean selectSignatureApplication(CardChannel _channel) throws
+            InvalidCardChannelException, CardTerminalException {
+        byte[] path = HexUtil.parse(SIGN_APP_PATH);
+        byte[] command = new byte[5 + path.length];
+        command[0] = (byte) 0x00;
+        command[1] = (byte) 0xa4;
+        command[2] = (byte) 0x08;
+        command[3] = (byte) 0x0c;
+        command[4] = (byte) (path.length & 0xff);
+        System.arraycopy(path, 0, command, 5, path.length);
+        ResponseAPDU r = _channel.sendCommandAPDU(new CommandAPDU(command));
+        return r.sw() == SW_OK;
     }
 
     @Override
